The print tests only exercise the optional pages (T2-KS summary, client letter, receipt) with all three switched on at once. Nothing checks that a plain print leaves them out, that each one prints correctly on its own, or that the client letter box stays on the letter page. The notes option is only tested switched on, so nothing shows that a missing notes template is harmless when notes are not wanted. Each print option should be covered both on and off, so that a page leaking into every return, or vanishing when printed alone, is caught.

Today `printsTheT2KsSummaryClientLetterAndReceiptWithTheFrames` builds a fixture, reads a return made of `PrintFixture.MAIN`, a record 11 carrying `fld_CorpName2`, record 214 and a secondary form with a FinNote. It then sets `showSummaryPage`, `clientLetter` and `receipt` all to true and prints. It expects six pages: T2, summary, client letter, receipt, Schedule 100 and the FinNote. This is the only place any of those three options is touched. Each option is only ever seen next to the other two.

That leaves clear gaps. If the writer printed the summary for every return regardless of `showSummaryPage`, this test would still pass. The same goes for a client letter or receipt printed unconditionally. Nothing checks the page count of this return printed with default options either. In the other direction, if one option only worked when another was also on, for example if the receipt were placed relative to the letter page, the all-on test would not notice.

The client letter box has the same problem. The test asserts that `pages[2]` contains the `26 252 514 144 re` operator, but nothing says the box is absent from the other pages. A frame drawn on the receipt or on every page would still pass.

The notes option is similar. `reportsAFormThatFailsToDrawAndPrintsTheOthers` sets `includeNotes` to true and shows that a notes form with no template gives 10004 while the T2 still prints. There is no case with notes switched off. That case matters, because a return with notes should not fail just because the notes template is missing when the user did not ask for notes.

I want one shared description of the T2-KS return so every option test prints the same thing. I will pull the return text out of test three into a constant, built from `PrintFixture.MAIN` plus the record 11 and record 214 lines plus the FinNote secondary form. Then the "off" and "alone" cases differ from the all-on case only in the options.

The FinNote secondary string and the notes string already appear literally in the forms array of the last test. So I will give them constants too and use them in both places. The array then reads `{ SCHEDULE_8, NOTES, FIN_NOTE }` with the same three strings as before, so that test checks exactly what it checked.

For the options I will add a small helper that reads the shared return, sets the three options to the given booleans, asserts that `writeOutputFile(0, 0)` returns 0, and returns `fixture.pages(0)`. Test three then starts with `printT2Ks(true, true, true)` and keeps every assertion it has: six pages, the summary heading and both indented summary lines on page 2, and the corporation name on `pages[2]` and `pages[3]`.

I will not use the helper for the default case. The helper assigns all three flags, so passing false would set them explicitly and never exercise the defaults. The existing tests set each flag to true before printing, which suggests the defaults are off. To pin that down, the default test builds its own fixture, reads the return, and prints without touching `printOptions`.

For the box I considered changing the check to "the first page with the box is page 3". That would still allow a second box on a later page. Instead I will add a helper that counts how many pages contain the operator string, and keep it in a `LETTER_BOX` constant so the literal lives in one place. The all-on test keeps its `pages[2]` check against that constant and adds that exactly one page carries the box. The comment on that assertion gains "and on no other page" so it stays true.

Now the expected values. For the shared return with default options, the all-on comment lists six pages, three of which are the optional ones. So the plain print should probably be three pages: the T2, Schedule 100 and the FinNote. `pageOf` for "T2-KS Summary" should give 0, and the box count should be 0. The corporation name should still be found on page 1, as it is for `MAIN` in the first test. Today none of this is asserted. With the new test, any optional page that leaks in pushes the count to four and fails.

For each option alone I expect four pages, with the optional page right after the T2 on page 2. That follows the all-on order, where all three optional pages sit between the T2 and the schedules.

With only the summary on, "T2-KS Summary" and the indented "    Going-concern basis" line should both be on page 2, with no box anywhere. With only the letter on, `pages[1]` should hold the corporation name in parentheses and the box, exactly one page should have the box, and there should be no summary. With only the receipt on, `pages[1]` should hold the corporation name, there should be no summary, and the box count should be zero. That last check is what stops the letter frame from being drawn on the receipt.

For notes, the new case mirrors the failing one. It reads `MAIN` plus the notes form, sets `includeNotes` to false, and keeps only `t2-25e.pdf` via `keepTemplates`. It expects `writeOutputFile(0, 0)` to return 0, a single page, and "T2A5" on page 1. The single page follows from the first test, where the T2 from `MAIN` takes one page. I set the flag to false explicitly, rather than rely on its default, because the point here is the off behaviour, not the default.

As an example, take the return with notes under the current lines: only `includeNotes = true` is tested, and it returns 10004 with the T2 on page 1. Under the new lines the same return with notes off must return 0 and one page. A writer that drew notes regardless of the option would give 10004 there and fail.

Taking the shared return as a second example, the current lines pin only the all-on case at six pages. The new lines also expect three pages with nothing on, four with each single option, and exactly one box page whenever the letter is present.

The class comment says the tests cover the optional pages. I will extend it to say they print only when asked for, that each also prints alone, and that notes print only when included. No existing assertion is dropped or loosened. Every helper sits in the test class itself and uses only `PrintFixture`, `writeOutputFile`, `pages`, `pageOf`, `keepTemplates` and the `printOptions` fields these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks that writeOutputFile prints each form on its template pages. The tests cover the stamps
  * drawn for duplicate and amended marks, selection of forms by form type or report mode, and the
- * optional summary, client letter and receipt pages. They also check the error codes returned for
- * an empty output folder, for a return without its T2, and for forms whose template is missing. In
- * that last case the other forms are still printed.
+ * optional summary, client letter and receipt pages, which print only when asked for and each of
+ * which also prints alone; notes likewise print only when included. They also check the error
+ * codes returned for an empty output folder, for a return without its T2, and for forms whose
+ * template is missing. In that last case the other forms are still printed.
  */
 package app.taxform;
 
@@ -17,6 +18,44 @@
 	 * Two Schedule 8 classes; class 2 is marked with fld_rate_no_2, so its rate 20 must not print.
 	 */
 	static final String SCHEDULE_8 = "record 12\nfld_F200_1=1\nfld_F212_1=4\nfld_F200_2=8\nfld_F212_2=20\nfld_rate_no_2=1\n";
+
+	/** A notes form, and a secondary form holding a FinNote. */
+	static final String NOTES = "notes 3\nfld_Notes=Year end changed\n";
+	static final String FIN_NOTE = "secondary 2 0\nfld_FinNote=Going-concern basis\n";
+
+	/**
+	 * A return with the corporation name on record 11, record 214 and a FinNote; without any optional
+	 * page it prints as the T2, Schedule 100 and its FinNote.
+	 */
+	static final String T2_KS = PrintFixture.MAIN + "record 11\nfld_CorpName2=Acme Widgets Ltd\nrecord 214\n"
+			+ FIN_NOTE;
+
+	/** The re operator of the box on the client letter page: x 26, y 252, 514 wide and 144 high. */
+	static final String LETTER_BOX = "26 252 514 144 re";
+
+	/**
+	 * Prints T2_KS with the given optional pages turned on and returns the pages of the file.
+	 */
+	static String[] printT2Ks(boolean summary, boolean letter, boolean receipt) throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		fixture.read(T2_KS);
+		fixture.writer.printOptions.showSummaryPage = summary;
+		fixture.writer.printOptions.clientLetter = letter;
+		fixture.writer.printOptions.receipt = receipt;
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		return fixture.pages(0);
+	}
+
+	/** Returns how many pages draw the client letter box. */
+	static int pagesWithBox(String[] pages) {
+		int count = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].indexOf(LETTER_BOX) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void printsEachFormOnItsTemplatePagesWithItsStamps() throws Exception {
@@ -76,15 +115,7 @@
 
 	@Test
 	public void printsTheT2KsSummaryClientLetterAndReceiptWithTheFrames() throws Exception {
-		PrintFixture fixture = new PrintFixture();
-		fixture.read(PrintFixture.MAIN + "record 11\nfld_CorpName2=Acme Widgets Ltd\nrecord 214\n"
-				+ "secondary 2 0\nfld_FinNote=Going-concern basis\n");
-		fixture.writer.printOptions.showSummaryPage = true;
-		fixture.writer.printOptions.clientLetter = true;
-		fixture.writer.printOptions.receipt = true;
-		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
-
-		String[] pages = fixture.pages(0);
+		String[] pages = printT2Ks(true, true, true);
 		// T2, the summary, the client letter with its box, the receipt, Schedule 100 and its FinNote
 		assertEquals(6, pages.length);
 		assertEquals(2, PrintFixture.pageOf(pages, "T2-KS Summary"));
@@ -94,9 +125,49 @@
 		assertEquals(2, PrintFixture.pageOf(pages, "    Going-concern basis"));
 		assertTrue(pages[2].indexOf("(Acme Widgets Ltd)") >= 0);
 		// The re operator draws the rectangle at x 26, y 252, 514 wide and 144 high: the box on
-		// the client letter page.
-		assertTrue(pages[2].indexOf("26 252 514 144 re") >= 0);
+		// the client letter page, and on no other page.
+		assertTrue(pages[2].indexOf(LETTER_BOX) >= 0);
+		assertEquals(1, pagesWithBox(pages));
 		assertTrue(pages[3].indexOf("(Acme Widgets Ltd)") >= 0);
+	}
+
+	@Test
+	public void printsNoOptionalPagesUnlessAsked() throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		fixture.read(T2_KS);
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+
+		String[] pages = fixture.pages(0);
+		// the T2, Schedule 100 and its FinNote only
+		assertEquals(3, pages.length);
+		assertEquals(1, PrintFixture.pageOf(pages, "Acme Widgets Ltd"));
+		assertEquals(0, PrintFixture.pageOf(pages, "T2-KS Summary"));
+		assertEquals(0, pagesWithBox(pages));
+	}
+
+	@Test
+	public void printsEachOptionalPageAloneRightAfterTheT2() throws Exception {
+		// The summary alone is page 2 and still lists the FinNote text.
+		String[] pages = printT2Ks(true, false, false);
+		assertEquals(4, pages.length);
+		assertEquals(2, PrintFixture.pageOf(pages, "T2-KS Summary"));
+		assertEquals(2, PrintFixture.pageOf(pages, "    Going-concern basis"));
+		assertEquals(0, pagesWithBox(pages));
+
+		// The client letter alone is page 2, with its box.
+		pages = printT2Ks(false, true, false);
+		assertEquals(4, pages.length);
+		assertEquals(0, PrintFixture.pageOf(pages, "T2-KS Summary"));
+		assertTrue(pages[1].indexOf("(Acme Widgets Ltd)") >= 0);
+		assertTrue(pages[1].indexOf(LETTER_BOX) >= 0);
+		assertEquals(1, pagesWithBox(pages));
+
+		// The receipt alone is page 2 and draws no letter box.
+		pages = printT2Ks(false, false, true);
+		assertEquals(4, pages.length);
+		assertEquals(0, PrintFixture.pageOf(pages, "T2-KS Summary"));
+		assertTrue(pages[1].indexOf("(Acme Widgets Ltd)") >= 0);
+		assertEquals(0, pagesWithBox(pages));
 	}
 
 	@Test
@@ -116,8 +187,7 @@
 	@Test
 	public void reportsAFormThatFailsToDrawAndPrintsTheOthers() throws Exception {
 		// a record form, a notes form and a secondary form, each without its template
-		String[] forms = { SCHEDULE_8, "notes 3\nfld_Notes=Year end changed\n",
-				"secondary 2 0\nfld_FinNote=Going-concern basis\n" };
+		String[] forms = { SCHEDULE_8, NOTES, FIN_NOTE };
 		for (int i = 0; i < forms.length; i++) {
 			PrintFixture fixture = new PrintFixture();
 			fixture.read(PrintFixture.MAIN + forms[i]);
@@ -129,4 +199,17 @@
 			assertEquals(1, PrintFixture.pageOf(fixture.pages(0), "T2A5"));
 		}
 	}
+
+	@Test
+	public void leavesNotesOutUnlessIncluded() throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		fixture.read(PrintFixture.MAIN + NOTES);
+		fixture.writer.printOptions.includeNotes = false;
+		// The notes form has no template, but with notes left out it is never drawn.
+		fixture.keepTemplates(new String[] { "t2-25e.pdf" });
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		String[] pages = fixture.pages(0);
+		assertEquals(1, pages.length);
+		assertEquals(1, PrintFixture.pageOf(pages, "T2A5"));
+	}
 }
